A bottom tab swaps its icon when it becomes selected, but its title colour never changes. A colour selector given as the tab's text colour is reduced to its default colour. The title should follow the tab's selected state through such a selector, so selected tabs can be highlighted without code.

The constructor reads the title colour with array.getColor(2, ...). For a colour selector resource, that call returns only the selector's default colour. A state-based colour therefore can't reach the TextView. The isSelected binding only stores the flag and calls refImgView. That swaps between mSelectImgId and mUnSelectImgId but never touches the view's own selected state. So even a state list on the title would have no state to react to.

The feature needs two pieces. First, the colour attribute is read with getColorStateList(2) and handed to setTextColor as a ColorStateList. If the attribute is missing, the call returns null and the title keeps the current fallback, colorTextTitle. Second, refImgView also calls setSelected(isSelect) on the tab. ViewGroup passes the selected state down to its children, so the title, and any selector background on the tab itself, switch along with the icon. I put the state change in refImgView rather than only in setValue. That way the constructor's call leaves the view in a consistent unselected state from the start.

I prefer this to a second "selected text colour" attribute because the styleable is read by index. A new attribute would mean changing the attribute declarations elsewhere. A selector reuses what already exists. The binding callers keep calling setValue with a boolean, as before.

Take a plain colour such as #333333. getColorStateList returns a stateless list holding that one colour, so the title looks exactly as it does now, selected or not. Now take a selector with grey as default and red for state_selected. Today the title stays grey permanently. With the change, it turns red when the binding passes true and grey again on false. A test should check both cases. It should also check the missing-attribute case, where the title still uses colorTextTitle. The import for ColorStateList has to be added.

@@ -6,6 +6,7 @@
 package com.rendatec.uhome.diy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,8 +52,13 @@
         mUnSelectImgId = array.getResourceId(4, -1);
         mTvTitle.setText(array.getString(1));
         // 设置字体颜色
-        mTvTitle.setTextColor(array.getColor(2, getResources()
-        .getColor(R.color.colorTextTitle)));
+        // 颜色可以是选择器, 标题随选中状态变化
+        ColorStateList titleColors = array.getColorStateList(2);
+        if (titleColors != null) {
+            mTvTitle.setTextColor(titleColors);
+        } else {
+            mTvTitle.setTextColor(getResources().getColor(R.color.colorTextTitle));
+        }
         // 设置字体大小
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(3,
                 (int) getResources().getDimension(R.dimen.font_small)));
@@ -64,6 +70,8 @@
 
     private void refImgView() {
         mIvLogo.setImageResource(isSelect ? mSelectImgId : mUnSelectImgId);
+        // Propagates to the children so a title colour selector follows the selection.
+        setSelected(isSelect);
     }
 
     private void initView(View v) {
